Once a column-axis or page-axis change has been made, the layout editor calls itself dirty for good. Dragging an element away and back leaves the layout as it was opened, yet the editor still claims there is something to apply, and whoever owns it cannot notice when the answer changes.

The editor should be dirty only while the layout is arranged differently from how it was taken over, or last declared clean. An explicit setDirty(true) must still hold until setDirty(false). Owners should be able to follow the state through a bound property named "dirty".

The dirty state today is a single boolean. The deferred listener calls setDirty(true) whenever an "xAxisItems" or "zAxisItems" event arrives, and nothing there ever compares what the layout contains afterwards with what it contained before. The flag therefore means that something happened on those axes, not that the layout is different, and only an outside call to setDirty(false) takes it back.

Take a layout with Region and Year on the page axis and Quarter on the column axis. The user drags Year to the columns, sees it is wrong, and drags it back. Under the present lines the first move sets the flag to true, and the second move sets it to true again. The layout again holds Region and Year over Quarter, exactly as opened, and isDirty still answers true. An owner that trusts the answer probably applies the layout again for nothing.

What I want is a comparison with a reference. The editor remembers the arrangement it took over in init, and on a relevant change it compares the layout with that memory. In the example the first move gives a difference, so isDirty is true; the second gives none, so isDirty is false again. If the user instead puts Year back in front of Region, the order on the page axis differs and the editor rightly stays dirty.

I considered keeping a history of moves and cancelling opposite ones. That means deciding what counts as the inverse of a move when indices shift, and a move can also be refused or redirected by whoever carries it out. Comparing the outcome needs none of that. The old code already reads every axis from 1 to 4 through getItems in order to decide whether there are any elements, so the same reading gives me all I need.

The remembered arrangement has to be a copy. If getItems hands out the layout's own array and the layout later reorders it in place, a kept reference would always look equal to the present state and the editor would never become dirty. So a small private class clones each array when it is made. It also treats a missing array as an empty one, because the existing check for elements already allows for null, and an axis going from null to empty is no change a user could apply.

Elements are compared with equals through Arrays.equals. If the element class does not define equals, this is identity, and that works as long as a move carries the same objects along, which it probably does. Should the layout create new objects on each move, the comparison reports a difference and the editor stays dirty as it does now, so the failure is on the safe side. The opposite case needs checking: an element altered in place and announced under one of the two axis names would no longer count by itself. Such a change should be declared with setDirty(true).

That call has to keep its meaning. The crosstab editor extends this class and calls setDirty(true) from a property listener of its own, and I must not let a comparison quietly overrule it. So the state becomes two booleans, one for what was declared and one for what the comparison found, and isDirty is true if either is. A declared state lasts until setDirty(false), whatever the layout does meanwhile.

This has a limit I accept. If a subclass declares dirtiness for a change the comparison could judge as well, moving that element back does not make the editor clean. I make the comparison a protected method, compareArrangement, so that a subclass can call it where it now declares. Switching any subclass over is a separate decision, because its reason for declaring may be something other than the arrangement.

setDirty(false) needs more than clearing both booleans. If the reference stayed at the arrangement from init, the next change after an apply would be measured against a state that is long gone, and moving an element back to its original place would look clean although the applied layout differs. Declaring the editor clean therefore also makes the present arrangement the new reference. A change whose event is still queued at that moment is part of the new reference, so the late event no longer makes the editor dirty.

cleanup drops the layout, and with it the possibility to compare. The answer must survive that, since an owner may ask isDirty afterwards as it can today, so the found difference is folded into the declared state first. init does the same before it takes a new reference, which keeps today's behaviour that a dirty editor does not become clean merely by being given another layout. A leftover event from a previous layout that arrives after a new init now compares the new layout with its own reference and finds nothing, where today it would set the flag.

In the listener, the two axis names still trigger the same updates and the comparison runs before them, where setDirty(true) runs now. Other events do not make the editor dirty today and should not start to. They may however remove a difference already found, for instance when an element returns to an axis reported under another name. So the comparison also runs for any event while a difference stands, and then it can only confirm or clear the dirty state. The call to updateBorder at the end stays for every event.

Since the state can now go back to clean without anyone calling setDirty, an owner that only asks at certain moments could show an outdated Apply button. The container is a JPanel and already has bound property support, so every transition goes through one method that fires "dirty" with the old and new answer. firePropertyChange for booleans stays silent when both are equal, so the two events of one move between page and column axis lead to at most one notification. Folding the state in init and cleanup does not change the answer and is silent too.

One consequence touches cleanup(boolean dirty), which takes the editor apart only when dirty. If an owner passes isDirty() there, which is probably the common use, an editor whose moves were all undone is now treated like one that was never touched. That seems right, because its page axis shows the same elements as the layout, but it is a visible difference in when the page drop is cleaned up.

A test should pin down the round trip: init, move Year to the columns and back, let the queued events run, and expect isDirty to go true and then false with exactly two "dirty" notifications. It should also check that a changed order alone is dirty, that setDirty(true) survives a round trip, that after a move and setDirty(false) the reverse move is dirty, and that cleanup keeps the last answer. A layout stub that returns and reorders its own array guards the copying.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,11 +32,17 @@
  * The base of the editors of a worksheet layout: a panel with a checkbox that shows or hides the
  * page axis, the page axis and the part that shows the rest of the layout. It turns the pivots
  * of its parts (drags, and drops on the page axis) into moveItem calls, the Delete key into
- * deleteSelectedItem, and shows the layout's column-axis and page-axis changes, which make it
- * dirty. Its messages are asked by translation key.
+ * deleteSelectedItem, and shows the layout's column-axis and page-axis changes. These make it
+ * dirty for as long as the layout is arranged otherwise than when the editor took it over or was
+ * last declared clean. Its messages are asked by translation key.
  */
 public abstract class AbstractLayoutContainer extends JPanel
 {
+  /**
+   * The bound property that tells when the editor becomes dirty, or clean again.
+   */
+  public static final String DIRTY_PROPERTY = "dirty";
+
   protected static final Border BORDER_SINGLE_LINE = BorderFactory.createLineBorder(Color.gray);
   protected static final Border BORDER_EMPTY = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
@@ -54,18 +61,22 @@
   }
 
   /**
-   * Shows the layout and follows its changes.
+   * Shows the layout and follows its changes. The arrangement it has now is the one later changes
+   * are compared with. An editor that is dirty already stays so until setDirty(false).
    */
   public void init(WorksheetLayout layout)
   {
+    _keepDirty();
     _layout = layout;
+    _accepted = new Arrangement(layout);
     layout.addPropertyChangeListener(_deferredListener);
     updatePageAxis();
     updateBorder(_hasItems());
   }
 
   /**
-   * Stops following the layout; when dirty, also takes the editor apart.
+   * Stops following the layout; when dirty, also takes the editor apart. What isDirty returns
+   * stays as it is.
    */
   public void cleanup(boolean dirty)
   {
@@ -75,6 +86,9 @@
       _pageDrop.cleanup();
       getPageAxis().setItems(null);
     }
+    // without a layout there is nothing left to compare
+    _keepDirty();
+    _accepted = null;
     _layout = null;
   }
 
@@ -88,14 +102,44 @@
     return _uiContext;
   }
 
+  /**
+   * Returns whether there is something to apply: the editor was declared dirty, or the layout is
+   * arranged otherwise than the accepted arrangement.
+   */
   public boolean isDirty()
   {
-    return _dirty;
-  }
-
+    return _declaredDirty || _rearranged;
+  }
+
+  /**
+   * Declares the editor dirty or clean. Declared dirty, it stays so whatever happens to the
+   * layout, until it is declared clean. Declared clean, it accepts the present arrangement of the
+   * layout as the one later changes are compared with.
+   */
   public void setDirty(boolean dirty)
   {
-    _dirty = dirty;
+    if (dirty)
+    {
+      _changeDirty(true, _rearranged);
+    }
+    else
+    {
+      if (_layout != null)
+        _accepted = new Arrangement(_layout);
+      _changeDirty(false, false);
+    }
+  }
+
+  /**
+   * Compares the layout with the accepted arrangement, which makes the editor dirty when they
+   * differ and, unless it was declared dirty, clean when they do not. A subclass may call this
+   * instead of setDirty(true) for a change that does nothing but move elements. Without a layout
+   * nothing happens.
+   */
+  protected void compareArrangement()
+  {
+    if (_layout != null)
+      _changeDirty(_declaredDirty, !new Arrangement(_layout).sameAs(_accepted));
   }
 
   /**
@@ -232,13 +276,27 @@
 
   private boolean _hasItems()
   {
-    for (int axis = 1; axis <= 4; axis++)
-    {
-      WorksheetLayoutElement[] items = _layout.getItems(axis);
-      if ((items != null) && (items.length > 0))
-        return true;
-    }
-    return false;
+    return new Arrangement(_layout).hasItems();
+  }
+
+  /**
+   * Turns a difference found by comparing into a declared one, so that it outlasts the accepted
+   * arrangement it was found with.
+   */
+  private void _keepDirty()
+  {
+    _changeDirty(isDirty(), false);
+  }
+
+  /**
+   * Sets both parts of the dirty state, and tells the listeners when isDirty changes by it.
+   */
+  private void _changeDirty(boolean declaredDirty, boolean rearranged)
+  {
+    boolean wasDirty = isDirty();
+    _declaredDirty = declaredDirty;
+    _rearranged = rearranged;
+    firePropertyChange(DIRTY_PROPERTY, wasDirty, isDirty());
   }
 
   private String _getTitle()
@@ -251,7 +309,21 @@
   private JCheckBox _checkbox;
   private PageAxis _pageAxis;
   private ScrollPaneDropAdapter _pageDrop;
-  private boolean _dirty;
+
+  /**
+   * The arrangement that counts as clean; null without a layout.
+   */
+  private Arrangement _accepted;
+
+  /**
+   * Whether setDirty(true) was called, or a difference was kept from an earlier layout.
+   */
+  private boolean _declaredDirty;
+
+  /**
+   * Whether the layout differed from the accepted arrangement when last compared.
+   */
+  private boolean _rearranged;
 
   private PivotListener _pivotListener = new PivotListener()
   {
@@ -276,7 +348,7 @@
 
   /**
    * Shows the column-axis and page-axis changes of the layout, after the events queued before
-   * them.
+   * them, and keeps the dirty state in step with the arrangement.
    */
   private PropertyChangeListener _deferredListener = new DeferringPropertyChangeListener(
     new PropertyChangeListener()
@@ -286,20 +358,77 @@
         if (_layout == null)
           return;
         String name = event.getPropertyName();
-        if ("xAxisItems".equals(name))
-        {
-          setDirty(true);
+        boolean columnsChanged = "xAxisItems".equals(name);
+        boolean pagesChanged = "zAxisItems".equals(name);
+
+        // other changes do not make the editor dirty, but they may undo a difference found before
+        if (columnsChanged || pagesChanged || _rearranged)
+          compareArrangement();
+
+        if (columnsChanged)
           updateXAxis();
-        }
-        else if ("zAxisItems".equals(name))
-        {
-          setDirty(true);
+        else if (pagesChanged)
           updatePageAxis();
-        }
         updateBorder(_hasItems());
       }
     });
 
   private static final String _DELETE_ACTION = "deleteSelectedItem";
   private static final String _SHOW_PAGE_ITEMS_KEY = "LAYOUT.SHOW_PAGE_ITEMS";
+
+  /**
+   * The elements on every axis of a layout, in their order, at the moment this is made. Later
+   * changes of the layout do not show in it.
+   */
+  private static final class Arrangement
+  {
+    Arrangement(WorksheetLayout layout)
+    {
+      _items = new WorksheetLayoutElement[_LAST_AXIS - _FIRST_AXIS + 1][];
+      for (int axis = _FIRST_AXIS; axis <= _LAST_AXIS; axis++)
+        _items[axis - _FIRST_AXIS] = _copy(layout.getItems(axis));
+    }
+
+    /**
+     * Returns whether there is an element on any axis.
+     */
+    boolean hasItems()
+    {
+      for (int i = 0; i < _items.length; i++)
+      {
+        if (_items[i].length > 0)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether the other arrangement has equal elements in the same order on every axis.
+     */
+    boolean sameAs(Arrangement other)
+    {
+      for (int i = 0; i < _items.length; i++)
+      {
+        if (!Arrays.equals(_items[i], other._items[i]))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Copies the elements of an axis, as the layout may go on using its array. An axis without an
+     * array counts as an empty one.
+     */
+    private static WorksheetLayoutElement[] _copy(WorksheetLayoutElement[] items)
+    {
+      if (items == null)
+        return new WorksheetLayoutElement[0];
+      return (WorksheetLayoutElement[]) items.clone();
+    }
+
+    private static final int _FIRST_AXIS = 1;
+    private static final int _LAST_AXIS = 4;
+
+    private final WorksheetLayoutElement[][] _items;
+  }
 }
